The pulse counter operations cannot pick a pin. Clearing the count and reading the count always send a fixed 0 to the service as their extra argument. Meanwhile, configuring and firing pulses already take a pin number from the caller. On a terminal with more than one pulse pin, an app can set up and drive pin 1 but has no way to read or reset the counter of that same pin.

Callers should be able to name the pin for both counter operations. Existing calls without a pin must keep behaving exactly as they do now.

Right now `cleanPulsed()` ends in `iPulsed.cleanPulsed(0)` and `getPulsed(BytesTypeValue)` ends in `iPulsed.getPulsed(0, value)`. The comment above the clean call says so openly: the service call takes an extra int, and this wrapper always fills it with 0. The other operations in the class pass a caller-supplied `socle`, which the javadoc calls the pin. So the wrapper exposes pin selection for setup and output, but pins the counter calls to 0. The leading int of the counter calls probably selects the pin in the same way. That still has to be checked against the service, but it is the only reading that fits the rest of the class.

The gap matters because the device API treats pins as a parameter everywhere else. A caller that runs `setOutPulsedSocle(1, ...)` and then `outPulsed(1, 5)` would naturally want the count for pin 1. Through this class it can only ever query or clear with 0.

The fix has to stay compatible. The program already calls `pulsed.getPulsed(counts)`, `pulsed.cleanPulsed()` and `pulsed.getPulsed(null)`, and it expects 0, 0 and 1 from them. So I keep both existing signatures and add a pin-taking form of each. The old forms delegate with 0, which is exactly the value they send today. Their observable behaviour, including the return codes -536674303 and -536674302 and the early `return 1` for a null holder, stays the same because the code producing those codes moves unchanged into the new method.

Another option would be to store a "current counter pin" field on the singleton and have the no-arg calls read it. I reject that. The instance is process-wide and shared by whoever calls `getInstance`, so one caller's pin choice would leak into another's. An explicit argument matches how `setInPulsedSocle`, `setOutPulsedSocle` and `outPulsed` already work, and it keeps each call self-contained. I also don't validate the pin on this side. The existing comment on `setOutPulsedSocle` notes that values go to the service unchecked, and the counter calls should follow the same rule. The service decides what a bad pin means and returns its own code.

The edge cases are straightforward. `getPulsed(int, BytesTypeValue)` checks the null holder first, before any service lookup. So `getPulsed(3, null)` returns 1 without a remote call, and `getPulsed(null)` still returns 1 because it delegates. The holder is still only filled when the service returns 0. A negative or unknown pin is passed through as is. The comment inside the clean method talks about the fixed 0, and it becomes false once the value is the argument. I rewrite it to say that the pin goes through unchecked and that only the old no-arg forms still send 0.

Two examples. Today, `cleanPulsed()` sends 0 to the service and returns its result. Afterwards it calls `cleanPulsed(0)`, which sends 0, so the result is identical. Today, a caller cannot clear pin 1 at all. Afterwards `cleanPulsed(1)` sends 1 and returns the service's code. Likewise, `getPulsed(1, counts)` sends 1 as the leading argument and, on a return of 0, copies the service's data into `counts`.

A test should keep the current assertions for the old forms unchanged. It should add calls such as `getPulsed(1, counts)` and `cleanPulsed(1)` after pulsing pin 1, checking for 0 against a working service. It should also assert that `getPulsed(1, null)` returns 1. With a mock of `IPulsed`, the test can additionally pin down that the no-arg forms pass 0 and the new forms pass the given pin.

The work touches four places. The no-arg `cleanPulsed()` becomes a one-line delegate, followed by the new documented `cleanPulsed(int socle)`. The service call inside uses `socle`, with the mended comment. `getPulsed` gets the same split into a delegate and a documented `getPulsed(int socle, BytesTypeValue)`. Its remote call then passes `socle` instead of 0. No imports change, and the existing names keep their signatures.

@@ -158,19 +158,31 @@
      * @return 0 success, other failed
      */
     public int cleanPulsed() {
-        int ret = -536674302;
-        try {
-            IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
-            if (null == iServiceManager) {
-                return -536674303;
-            }
-            IPulsed iPulsed = IPulsed.Stub.asInterface(iServiceManager.getPulsed());
-            if (null == iPulsed) {
-                return -536674303;
-            }
-            // The service call takes an extra int that is always 0 here; getPulsed passes the same
-            // fixed 0.
-            ret = iPulsed.cleanPulsed(0);
+        // Keeps sending the fixed 0 that this call has always used.
+        return cleanPulsed(0);
+    }
+
+    /**
+     * clean pulsed quantity of the given pin
+     * 
+     * @param socle
+     *            pin
+     * @return 0 success, other failed
+     */
+    public int cleanPulsed(int socle) {
+        int ret = -536674302;
+        try {
+            IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
+            if (null == iServiceManager) {
+                return -536674303;
+            }
+            IPulsed iPulsed = IPulsed.Stub.asInterface(iServiceManager.getPulsed());
+            if (null == iPulsed) {
+                return -536674303;
+            }
+            // The pin goes to the service unchecked; cleanPulsed() and getPulsed(BytesTypeValue)
+            // still send the fixed 0.
+            ret = iPulsed.cleanPulsed(socle);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -185,6 +197,20 @@
      * @return 0 success, other failed
      */
     public int getPulsed(BytesTypeValue bytesTypeValue) {
+        // Keeps sending the fixed 0 that this call has always used.
+        return getPulsed(0, bytesTypeValue);
+    }
+
+    /**
+     * get pulsed quantity of the given pin
+     * 
+     * @param socle
+     *            pin
+     * @param bytesTypeValue
+     *            out
+     * @return 0 success, other failed
+     */
+    public int getPulsed(int socle, BytesTypeValue bytesTypeValue) {
         int ret = -536674302;
         BytesValue value = new BytesValue();
         try {
@@ -201,7 +227,7 @@
             if (null == iPulsed) {
                 return -536674303;
             }
-            ret = iPulsed.getPulsed(0, value);
+            ret = iPulsed.getPulsed(socle, value);
             // The caller's holder is filled only on success; on any non-zero code it keeps
             // whatever data it had.
             if(ret == 0){
